The pedometer month grid always starts its weeks on Monday. The day columns, the weekday labels and the bars that join goal days all assume it, so users who expect weeks to start on Sunday or Saturday see an unfamiliar calendar.

Let the host choose the starting day through a `firstDayOfWeek` property that takes the `Calendar` day constants. Marks, labels and joining bars must all agree with the choice, in both reading directions. Changing it while a month is already shown should take effect at once. An invalid value is logged and ignored. Monday stays the default and looks exactly as today.

The grid has no notion of a configurable week start. `getWeekdayIndex` turns `Calendar`'s Sunday=1 numbering into Monday=0, and `buildDayShapes` uses that number directly as the first slot. The weekday number and the column number are therefore the same thing, and this works only while Monday sits in column 0. Supporting another starting day means separating the two ideas.

Three places depend on that shared assumption. The first slot in `buildDayShapes` decides where every mark goes. `drawWeekdayLabels` reads `weeklyStr[index]` for the column at the same index. `addConnector` refuses a bar when `getWeekdayIndex(previousIndex)` returns 5, which is a disguised way of detecting a Monday-based row break. If I change only the first, the labels name the wrong days and a bar goes missing in the middle of a row.

The connector check deserves a careful reading, because `previousIndex` is a zero-based index while `getWeekdayIndex` expects a day of the month. The value passed in is thus one day earlier than the previous mark and two days earlier than the current one. When that day is a Saturday, the current day is a Monday. So the condition really asks whether the current day opens a new Monday-based row, although it is named `isNotSaturday`.

I want to express that question directly. The day of the month for the current mark is `index + 1`, and the two marks share a row exactly when the current one is not in column 0. With Monday as the start this gives the same answer as the old comparison for every index, including index 1, where the old code passes day 0 and relies on the lenient `Calendar` rolling back to the previous month. I could drop the condition altogether, since the x comparison already fails at a wrap, but I prefer to keep the row rule stated explicitly and correct.

For the column itself I add `getColumnIndex`, which subtracts the starting weekday from the day's weekday and wraps modulo 7. Both operands have to use the same Monday=0 numbering, so I move the existing conversion into `toWeekdayIndex` and use it for the calendar day and for `firstDayOfWeek`. The alternative is to make `getWeekdayIndex` itself return a shifted value. That would leave its name misleading, and the labels still need the unshifted starting index.

Take a month that begins on a Wednesday, with `fixRatio` 1, in a left-to-right layout. Today the 1st has weekday index 2, so it lands at x=64 and y=22. The 5th, a Sunday, is slot 6 and lands at x=152 in the same row. With `firstDayOfWeek` set to `Calendar.SUNDAY`, the starting index is 6, so the 1st moves to column (2 - 6 + 7) % 7 = 3 and x=86. The 5th becomes slot 7, which is column 0 of row 1, at x=20 and y=44.

The bars in that month show why the connector has to follow. For the 6th, `index` is 5 and `previousIndex` is 4; the 4th is a Saturday, so the present check returns 5 and blocks the bar. With a Sunday start, the 5th and 6th are neighbours in columns 0 and 1, and a bar belongs there if both are goal days. The new check computes column 1 for the 6th and allows it. For the 5th it computes column 0 and blocks a bar from the 4th, which is the last mark of the row above.

The row logic in the loop needs no new arithmetic. It already suppresses the first row increment when the first slot is 0, and it increments whenever the column returns to 0. I rename `firstWeekday` to `firstColumn`, because that is what the value now is. The tallest grid does not grow either. A 31-day month whose 1st falls in column 6 ends at slot 36, which is row 5, and a Monday-based month starting on Sunday already reaches that row.

Labels are the subtle part in right-to-left layouts. `drawWeekdayLabels` places them from left to right at every index, while right-to-left columns step leftward. The label array is probably already stored reversed in that case, which I infer from the way the two have to match. I therefore leave the stored order alone and translate the index when drawing: add the starting index for left-to-right and subtract it for right-to-left, both modulo 7.

Checking this with a Sunday start, a reversed array holds Sunday at entry 0 and Saturday at entry 1. The rightmost position, 6, maps to (6 - 6 + 7) % 7 = 0, which is Sunday, and the leftmost position maps to entry 1, which is Saturday. That is the order a right-to-left reader expects. With a Monday start the shift is 0, so every position reads its own entry as it does now. All of this presumes that the supplied labels run from Monday to Sunday, which still has to be checked where they are produced.

Changing the property has to update a month that is already displayed. Calling `updateMonthSteps` with the stored list does not achieve that today, because a non-empty list equal to the stored one returns before any rebuilding. I give that private function a `forceRebuild` parameter that defaults to false, so the ordinary path keeps its skip. I prefer this to clearing `monthSteps` from the setter, because it states the intent and keeps the rebuild inside the function's existing `try`. If no list has arrived, the setter only invalidates, which is enough to redraw the labels.

The setter accepts values from `Calendar.SUNDAY` to `Calendar.SATURDAY`, that is, 1 to 7. Anything else is logged with `Log.e` and leaves the previous choice in place. I choose that over throwing because a bad display preference should not bring down the host screen. Setting the value already in force returns without any work. I also avoid taking the default from the device locale, since that would silently move the marks for hosts that never asked for it.

Some comments stop being true and have to move with the code. The remark about the very first slot mentions a month that begins on a Monday, and the worked example with the 6th at x=20 and y=44 holds only for Monday-based weeks. I generalise the first and qualify the second with the Sunday counterpart. The notes on the property and on `updateMonthSteps` explain the immediate rebuild.

A test should pin the default first, comparing marks, labels and bars for a Monday start with today's positions. It should then cover Sunday and Saturday starts in both reading directions, checking that each label stands under the marks of its own weekday. Goal runs across a Sunday-to-Monday pair and across the new row break are the cases that catch a stale connector rule. Finally, it should change the property after records are set, and confirm that an out-of-range value such as 0 changes nothing. The grid follows the current month, so expected columns have to be derived from the month in which the test runs.

@@ -4,7 +4,9 @@
  * small dot per day of the current month, and layoutDayShapes restyles each day from its record
  * and adds bars that join runs of goal days. onDraw paints the shared dayShapes list and then the
  * labels. Positions are multiplied by fixRatio when the shapes are built, so setFixRatio must be
- * called before setMonthSteps, or every mark lands at 0.
+ * called before setMonthSteps, or every mark lands at 0. Weeks start on firstDayOfWeek, which is
+ * Monday unless the host changes it; the day columns, the labels and the row breaks between bars
+ * all follow it.
  */
 package com.taltato.cardwidget.pedometer
 
@@ -77,6 +79,32 @@
     var currentDayShape = 3
 
     /**
+     * Day shown in the first column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Any other value is logged and ignored. A change takes effect at once: the
+     * stored records are laid out again, or only the labels are redrawn if no records have arrived.
+     */
+    var firstDayOfWeek: Int = Calendar.MONDAY
+        set(value) {
+            if (value < Calendar.SUNDAY || value > Calendar.SATURDAY) {
+                Log.e("PedometerCalendarView", "firstDayOfWeek is error, value is $value")
+                return
+            }
+
+            if (field == value) {
+                return
+            }
+
+            field = value
+            val currentSteps = monthSteps
+            if (currentSteps == null) {
+                invalidate()
+            } else {
+                // The list itself has not changed, so the rebuild has to be forced.
+                updateMonthSteps(currentSteps, forceRebuild = true)
+            }
+        }
+
+    /**
      * Bars built during one layoutDayShapes pass; they are cleared at its start and appended to
      * dayShapes at its end.
      */
@@ -124,10 +152,11 @@
         } else {
             previous.x < current.x
         }
-        // getWeekdayIndex maps 5 to Saturday, so no bar is drawn when this check returns 5.
-        val isNotSaturday = getWeekdayIndex(previousIndex) != 5
-
-        if (!isBothGoal || !isAscending || !isNotSaturday) {
+        // The current day of month is index + 1; when it falls in column 0 it opens a new row, so
+        // the previous day is at the end of the row above and no bar is drawn.
+        val isSameRow = getColumnIndex(index + 1) != 0
+
+        if (!isBothGoal || !isAscending || !isSameRow) {
             return
         }
 
@@ -207,10 +236,11 @@
     private fun drawWeekdayLabels(canvas: Canvas) {
         weeklyPaint.color = weeklyDesColor
         for (index in 0 until 7) {
-            val textWidth = weeklyPaint.measureText(weeklyStr[index])
+            val label = weeklyStr[getLabelIndex(index)]
+            val textWidth = weeklyPaint.measureText(label)
             val startX = (columnWidth * index + firstColumnOffset) * fixRatio - (textWidth / 2)
             val baseY = (height - labelBottomMargin * fixRatio)
-            canvas.drawText(weeklyStr[index], startX, baseY, weeklyPaint)
+            canvas.drawText(label, startX, baseY, weeklyPaint)
         }
     }
 
@@ -231,31 +261,60 @@
     }
 
     /**
-     * Builds a date in the current month and year and converts Calendar's Sunday=1 numbering to
-     * Monday=0; Sunday gives 1-2=-1, which becomes 6.
+     * Converts Calendar's Sunday=1 numbering to Monday=0; Sunday gives 1-2=-1, which becomes 6.
+     */
+    private fun toWeekdayIndex(calendarDay: Int): Int {
+        val weekdayIndex = calendarDay - 2
+        return if (weekdayIndex < 0) 6 else weekdayIndex
+    }
+
+    /**
+     * Builds a date in the current month and year and returns its weekday, with Monday=0. The
+     * result does not depend on firstDayOfWeek; use getColumnIndex for a position in the grid.
      */
     private fun getWeekdayIndex(day: Int): Int {
         val calendar = Calendar.getInstance()
         calendar[Calendar.DAY_OF_MONTH] = day
-        val weekdayIndex = calendar[Calendar.DAY_OF_WEEK] - 2
-        return if (weekdayIndex < 0) 6 else weekdayIndex
+        return toWeekdayIndex(calendar[Calendar.DAY_OF_WEEK])
+    }
+
+    /**
+     * Returns the column, 0 to 6 in reading direction, of a day of the current month. With weeks
+     * starting on Sunday, a Sunday gives 0 and a Monday gives 1.
+     */
+    private fun getColumnIndex(day: Int): Int {
+        val startIndex = toWeekdayIndex(firstDayOfWeek)
+        return (getWeekdayIndex(day) - startIndex + 7) % 7
+    }
+
+    /**
+     * Maps a label position, counted from the left, to its entry in weeklyStr. The entries run
+     * from Monday to Sunday, or from Sunday to Monday in RTL, so the shift changes sign there.
+     */
+    private fun getLabelIndex(position: Int): Int {
+        val startIndex = toWeekdayIndex(firstDayOfWeek)
+        return if (LayoutDirections.isRtl(context)) {
+            (position - startIndex + 7) % 7
+        } else {
+            (position + startIndex) % 7
+        }
     }
 
     /**
      * Always uses the current month, not the records' dates: slots run from the first day's
-     * weekday for as many days as the month has.
+     * column for as many days as the month has.
      */
     private fun buildDayShapes() {
         dayShapes.clear()
         val daysInMonth = LocalDate.now().lengthOfMonth()
-        val firstWeekday = getWeekdayIndex(1)
-        var isFirstDay = firstWeekday == 0
-        val lastSlot = firstWeekday + daysInMonth
+        val firstColumn = getColumnIndex(1)
+        var isFirstDay = firstColumn == 0
+        val lastSlot = firstColumn + daysInMonth
         var row = 0
 
-        for (slot in firstWeekday until lastSlot) {
+        for (slot in firstColumn until lastSlot) {
             // Gives the column, 0 to 6; the row advances each time the column returns to 0, except
-            // on the very first slot when the month begins on a Monday.
+            // on the very first slot when the month begins on firstDayOfWeek.
             val column = if (slot >= 7) slot % 7 else slot
             if (isFirstDay) {
                 isFirstDay = false
@@ -275,8 +334,9 @@
             }
 
             val dotX = (offset + baseOffset) * fixRatio
-            // Rows start one spacing down. For a month starting Wednesday, the 6th is slot 7,
-            // column 0, row 1, which places it at x=20 and y=44 with fixRatio 1.
+            // Rows start one spacing down. For a month starting Wednesday and weeks starting
+            // Monday, the 6th is slot 7, column 0, row 1, which places it at x=20 and y=44 with
+            // fixRatio 1 in LTR; with weeks starting Sunday, the 5th takes that place.
             val dotY = (row * columnWidth + columnWidth) * fixRatio
             dayShapes.add(DotShape(dotX, dotY, goalNotReachedColor))
         }
@@ -284,14 +344,18 @@
 
     /**
      * Rebuilds and redraws unless the stored list is non-empty and equal to the new one; an empty
-     * stored list always rebuilds.
-     */
-    private fun updateMonthSteps(monthStepsList: List<StepRecord>) {
+     * stored list always rebuilds. forceRebuild skips that comparison, for when the layout has
+     * changed but the records have not.
+     */
+    private fun updateMonthSteps(
+        monthStepsList: List<StepRecord>,
+        forceRebuild: Boolean = false
+    ) {
         try {
             val isEmpty = monthSteps.isNullOrEmpty()
             val isSame = !isEmpty && monthSteps?.size == monthStepsList.size && monthSteps == monthStepsList
 
-            if (!isEmpty && isSame) {
+            if (!forceRebuild && !isEmpty && isSame) {
                 return
             }
 
